When the social sign-up form is submitted with several mistakes, only the first bad field is marked, so people fix one thing, submit again and meet the next complaint. A bad mobile number is marked without the cursor moving there.

One submit should mark every field that fails, with today's messages, and put the cursor in the first typed field the user can actually correct. After a refused submit, each mark should follow the field's current content, staying or changing while it is wrong and going once it is right. Closing the form should discard old marks. What counts as valid must not change.

The need comes from the shape of isValidate. It is one long chain of else-if branches, and each failing branch sets an error on its field and returns false straight away. The chain can therefore never report more than one problem per submit. A form with three bad inputs takes three refused submits before the user has even seen all the complaints.

Take an empty email, no country code and 12345 as the mobile number. At present the first branch matches, etEmail gets the val_enter_email message, and nothing is said about the other two fields. With the new lines the same submit marks etEmail with val_enter_email, countryCode with val_enter_country_code and mobileNo with val_mob_no_length, since five characters is below ten. The result is still false and the cursor goes to the email field.

The second weakness is focus. The two email branches call requestFocus, but the two mobile branches only set the error and return. An EditText shows its error message in a popup only while it has focus, so a short mobile number can leave the user with an icon and no explanation. I want focus treated as one decision made after all the checks, instead of something each branch may or may not remember.

The third is what happens between submits. Nothing here re-evaluates a field when its text changes. At best the platform drops an error on the next typed key, which says nothing about whether the value is now good. With 12345 refused, typing a 6 gives 123456, which is still too short, yet the mark may already be gone. A mark that disappears too early is worse than none, because it reads as approval.

I separate the rules from their display. emailError, countryCodeError and mobileError each answer one question: which message applies to the current text, if any. refreshError puts that answer on the field and says whether the field passed. isValidate calls all three, stores the results, and only then combines them with &&. Storing them first matters, because chaining the calls directly with && would short-circuit and bring back the behaviour I am trying to remove.

The rule functions return a string resource id or null, not the finished text. The text goes through GarsanixUtils.getString, and I would rather not let validity depend on what that helper returns. With the id, null means exactly that no rule failed, and the lookup happens in one place using the same activity and context arguments as now.

The conditions themselves move over unchanged. The email is tested for emptiness after a plain trim and then matched against Patterns.EMAIL_ADDRESS after the trim that strips characters up to a space. Those two trims differ slightly for unusual whitespace, so I keep both instead of tidying them into one and quietly accepting addresses that are refused today. The country code must be non-empty after trimming, and the mobile number must be non-empty and then at least ten characters long after trimming.

For the live part, a small text listener on each field runs the same rule function after a change. It acts only when recheckOnEdit is set, and isValidate sets that at its start. Checking from the first keystroke would be simpler, but it would scold somebody for an invalid address while they are still typing it. Waiting for a refused submit keeps the first pass through the form quiet. It also means that putting the supplied email into etEmail during construction marks nothing.

One detail in refreshError looks wasteful but is deliberate: it sets the error even when the message is the same as before. The platform hides an error after a typed change unless the error was set during that change. Skipping the assignment for an equal message would let the mark vanish on the next key, which is the very thing this is meant to stop. I leave a comment there so that nobody optimises it away.

Focus needs care around a supplied email. When an email is passed in, etEmail is filled and disabled, so sending the cursor there is pointless even if the address fails the pattern. The new code gives etEmail focus only when it is enabled, and otherwise moves on to mobileNo if that fails. With a locked value of user@ and a blank mobile number, both are marked and the cursor lands in the mobile field. A locked bad address still blocks the submit, as it does now. Unlocking it is a separate question about what callers hand in.

The country code is different again. The header describes it as chosen by the caller's picker and put back through setTextForCountry, so it is not a field the user types into. The present branch asks for focus on it, which probably has no effect if the field is set up that way. I drop that request, and when only the code is missing the field is marked and the cursor stays where it is. Whether its error icon alone is clear enough is worth checking on a device.

setTextForCountry currently sets the text and then clears the error by hand. Once the listener is attached to countryCode, setting the text runs the rule, so the explicit clear becomes redundant and I take it out. LoginActivity passes a formatted plus code, which is not blank, so the mark goes just as it does today. A blank string would now leave the field marked after a refused submit, which is the honest answer. Outside that state no error is present to clear, because marks only come from a refused submit and are wiped on closing.

Closing also has to end the re-checking state. showDialog simply shows the dialog the object already holds, so a form that is cancelled with errors and then shown again would greet the user with old complaints. A dismiss listener clears the three errors and resets recheckOnEdit. I prefer that to putting the clean-up in the cancel icon's handler, since the dialog is cancelable and can be closed by the back button without touching that icon. The typed values are left alone.

Tests should pin down that one submit with three bad fields sets three errors and is refused, and that a mobile number of nine characters fails while ten passes. They should also check that after a refusal 123456 keeps its error and 1234567890 loses it, and that emptying the field switches the message to val_enter_mob_no. A locked invalid email with a bad mobile number should put focus on mobileNo. Finally, typing before any submit should mark nothing, and dismissing then showing again should give a form without errors.

@@ -4,7 +4,8 @@
  * every view, sets the localized labels and attaches the click handlers. A caller registers an
  * OnItemClick and then calls showDialog. When countryClick fires, the caller puts the chosen code
  * back through setTextForCountry. Submit closes the form and reports the values only after
- * isValidate accepts every field.
+ * isValidate accepts every field. A refused submit marks every field that fails, and each mark
+ * then follows its field's text until the form closes.
  */
 package com.garsanix.user.customDialogs
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,11 @@
      * do nothing.
      */
     private var onItemClick: OnItemClick? = null
+    /**
+     * This is set by the first submit and reset when the dialog closes. While it is false, typing
+     * never marks a field, so nobody is told off for a value that is only half entered.
+     */
+    private var recheckOnEdit = false
 
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvEmail: AppCompatTextView
@@ -66,6 +74,8 @@
         dialog!!.window!!
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog!!.setCancelable(true)
+        // This covers every way of closing, so a form that is shown again starts without old errors.
+        dialog!!.setOnDismissListener { clearErrors() }
         dialog!!.setContentView(R.layout.dialog_signup_popup)
         // The window background is transparent, so only the layout's own drawing shows. The window
         // fills the screen width, and its height wraps the content.
@@ -118,6 +128,11 @@
             etEmail.isEnabled = false
             etEmail.setText(email)
         }
+        // These are attached after the email is filled in, and stay quiet until a submit.
+        recheckOnChange(etEmail) { emailError() }
+        recheckOnChange(countryCode) { countryCodeError() }
+        recheckOnChange(mobileNo) { mobileError() }
+
         ivCancel.setOnClickListener(View.OnClickListener {
             if (dialog != null) {
                 dialog?.dismiss()
@@ -149,44 +164,86 @@
         dialog!!.show()
     }
 
+    /**
+     * All three fields are checked before the result is combined, so one submit marks everything
+     * that is wrong. Focus then goes to the first failing field that the user can type into.
+     */
     private fun isValidate(): Boolean {
-        if (TextUtils.isEmpty(etEmail.text.toString().trim())) {
-            etEmail.error = GarsanixUtils.getString(
-                activity,
-                context.getString(R.string.val_enter_email)
-            )
+        recheckOnEdit = true
+        val emailValid = refreshError(etEmail, emailError())
+        val countryValid = refreshError(countryCode, countryCodeError())
+        val mobileValid = refreshError(mobileNo, mobileError())
+
+        // An email passed in by the caller is locked, and the country code is picked, not typed.
+        if (!emailValid && etEmail.isEnabled) {
             etEmail.requestFocus()
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString().trim { it <= ' ' }).matches()) {
-            etEmail.error = GarsanixUtils.getString(
-                activity,
-                context.getString(R.string.val_invalid_email)
-            )
-            etEmail.requestFocus()
-            return false
-        } else if (countryCode.text.toString().trim().isEmpty()) {
-            countryCode.error = GarsanixUtils.getString(
-                activity,
-                context.getString(R.string.val_enter_country_code)
-            )
-            countryCode.requestFocus()
-            return false
-        } else if (TextUtils.isEmpty(mobileNo.text.toString().trim())) {
-            mobileNo.error = GarsanixUtils.getString(
-                activity,
-                context.getString(R.string.val_enter_mob_no)
-            )
-            return false
-        } else if (mobileNo.text.toString().trim().length < 10) {
-            mobileNo.error = GarsanixUtils.getString(
-                activity,
-                context.getString(R.string.val_mob_no_length)
-            )
-            return false
+        } else if (!mobileValid) {
+            mobileNo.requestFocus()
+        }
+        return emailValid && countryValid && mobileValid
+    }
+
+    /**
+     * Each of these three returns the string resource of the message that applies to the field's
+     * current text, or null when the text is acceptable.
+     */
+    private fun emailError(): Int? {
+        val text = etEmail.text.toString()
+        return when {
+            TextUtils.isEmpty(text.trim()) -> R.string.val_enter_email
+            !Patterns.EMAIL_ADDRESS.matcher(text.trim { it <= ' ' }).matches() -> R.string.val_invalid_email
+            else -> null
+        }
+    }
+
+    private fun countryCodeError(): Int? {
+        return if (countryCode.text.toString().trim().isEmpty()) R.string.val_enter_country_code else null
+    }
+
+    private fun mobileError(): Int? {
+        val text = mobileNo.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(text) -> R.string.val_enter_mob_no
+            text.length < 10 -> R.string.val_mob_no_length
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or removes the error of one field and returns true when the field is valid. The error
+     * is set even if it has not changed, because the platform hides an error after a typed change
+     * unless it was set again during that change.
+     */
+    private fun refreshError(field: AppCompatEditText, errorId: Int?): Boolean {
+        field.error = if (errorId == null) {
+            null
         } else {
-            return true
-        }
-
+            GarsanixUtils.getString(activity, context.getString(errorId))
+        }
+        return errorId == null
+    }
+
+    private fun recheckOnChange(field: AppCompatEditText, findError: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    refreshError(field, findError())
+                }
+            }
+        })
+    }
+
+    private fun clearErrors() {
+        recheckOnEdit = false
+        etEmail.error = null
+        countryCode.error = null
+        mobileNo.error = null
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -202,9 +259,9 @@
     }
 
     fun setTextForCountry(s: String) {
+        // The listener on this field rechecks the new text, which removes any "enter country code"
+        // error left over from an earlier failed submit.
         countryCode.setText(s)
-        // This clears any "enter country code" error left over from an earlier failed submit.
-        countryCode.error = null
     }
 
 }
